Recalled order ids stay on the device when the user changes. An order recalled for the previous account can therefore still be hidden from the next person who signs in. Sign-out needs a way to forget all recalled orders and clear their notifications.

The recalled orders live in SharedPreferences as one encoded string, and the header comment says that every public method loads the tray, works on it with `nowMs` and saves it back. Nothing in that cycle ties the string to an account, and no public operation discards it. `AspanFirebaseMessagingService` returns early when `dropNewOrder` is true, so an id left over from the previous user can suppress an offer that is valid for the next one. The `nowMs` argument suggests that ids probably expire, but until then the wrong person is affected.

I add `forgetAll(context, nowMs)`. It reads the remembered ids, removes the stored key under the same lock, and then cancels the notification of each id. Keying the storage by account would also separate users, but every push path would then need to know the current account, and the saved data would change shape. Calling `clearRemembered` at sign-out is not enough, because by the header's description it saves the tray back. Removing the key leaves the preferences as they are on a fresh install, so the stored format is untouched.

Suppose order "42" is recalled for the first user and a second user signs in while the id is still remembered. At present "42" is still in the stored string, so a new-order push for "42" is probably dropped. If sign-out calls `forgetAll`, the key is gone, the next load should yield an empty tray, and the push for "42" is no longer held back by the old recall. If nothing is remembered, there should be no ids to loop over, and removing an absent key is harmless.

The ids have to be read before the key is removed, otherwise there is nothing left to cancel by. A recall push handled after `forgetAll` is remembered again, so sign-out should probably stop pushes for the old account first; that call still has to be wired in. The header comment needs to mention the exception, since this method does not save the tray back. A test should remember "42", call `forgetAll`, and check that a new-order push for "42" is not dropped and that its notification is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Keeps recalled order ids in SharedPreferences as one encoded RecalledOfferTray string and
  * removes the matching notifications. Each public method loads the tray, updates or queries it
- * with nowMs and saves it back inside one lock on the object, so concurrent pushes cannot
- * overwrite each other's changes. Notifications are cancelled only after the lock is released.
+ * with nowMs and saves it back (forgetAll removes the stored string instead) inside one lock on
+ * the object, so concurrent pushes cannot overwrite each other's changes. Notifications are
+ * cancelled only after the lock is released.
  */
 package ru.meltara.data.push
 
@@ -55,6 +56,24 @@
         for (jobId in ids) cancel(app, jobId)
     }
 
+    /**
+     * Смена аккаунта: снять уведомления всех запомненных заказов и забыть их, чтобы
+     * отзыв у прежнего пользователя не скрыл тот же заказ у следующего.
+     */
+    fun forgetAll(context: Context, nowMs: Long) {
+        val app = context.applicationContext
+        val ids = synchronized(this) {
+            // The ids are read before the key is removed: they are needed to cancel notifications.
+            load(app).jobIds(nowMs).also {
+                app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(KEY)
+                    .apply()
+            }
+        }
+        for (jobId in ids) cancel(app, jobId)
+    }
+
     private fun cancel(context: Context, jobId: String) {
         // Android only removes a notification whose tag and id both match, so this expects the
         // order notification to have been posted with this tag and id 0.
